Tapping any gift notice in the assistant's gift list opens the gift screen and immediately closes the whole assistant. When the user presses back, they do not return to the list. They lose their place and have to navigate into the assistant again. Tapping a row should open the gift screen on top of the list, and going back should bring the user to the list. When they return, the list should reload from its first page so it shows the current notices. A quick double tap should not open two gift screens. The empty-state button keeps its current behaviour.

Today `onItemChildClick` picks a target activity from the tapped notice's `show_type`. Only 28 goes to `GoldBeanGiftActivity`; 2 and every other value go to `GiftDetailActivity`. It then calls `startActivity(intent)` and right after that `mActivity.finish()`. The comment says this is deliberate, so that going back does not return to this list. The effect is that the gift list is a dead end. Every row tap throws away the host activity along with the list, its scroll position and any pages already loaded through paged loading.

The fragment is created by the assistant's host activity, which simply returns a new `AssistantGiftFragment`. So keeping that host alive costs nothing extra: the activity and this fragment just stay on the back stack under the gift screen.

The straightforward alternative is to drop `mActivity.finish()` and keep the plain `startActivity`. That fixes the back navigation, but it leaves two problems. First, the list shown after returning may be stale, because whatever the user did on the gift screen may have changed the notices. Second, while the host used to disappear, a second quick tap barely mattered. With the host staying, a double tap can stack two gift screens. So I want the fragment to learn when the user comes back. Launching with `startActivityForResult` and a private request code gives exactly that signal through `onActivityResult`, without touching the host activity or the gift screens.

The gift screens probably do not set a result, so I ignore `resultCode` and reload whenever the request code matches. That is also why I do not rely on `data`.

Reloading needs care because of paging. `loadData` passes the current `page` to `mPresenter.getAssistantGiftList(page)`. After the user has scrolled and load-more has run, `page` is probably past the first page, so calling `loadData` as is would append a later page instead of refreshing. I do not want to hard-code a starting page number that the shared base fragment owns. Instead, `loadData` remembers the value of `page` the first time it runs in a nullable `firstPage`. The reload sets `page` back to that value and calls `loadData` again. The base's success handling probably replaces the adapter data when the first page comes back, the same way it does on the initial load, so the list is rebuilt rather than duplicated. That is worth checking against the base fragment. If `firstPage` is still null, nothing has loaded yet and the regular first load will happen anyway, so the reload does nothing.

For the double tap, a `giftScreenOpen` flag is set just before launching and checked at the top of `onItemChildClick`. It is cleared in `onActivityResult` when our request code returns. Returning early before `adapter.getItem` means the second tap does no work at all. If the fragment is recreated while the gift screen is open, the flag starts out false again and the base loads the list afresh, which is harmless. For the result to reach the fragment, the host activity has to forward `onActivityResult` to its fragments by calling super, which is probably already the case.

The routing itself stays as it is. Same switch, same targets, same intent without extras. The comment explaining the switch remains true. The empty view's button is a different matter. It intentionally leaves the assistant for `MainActivity` with index 2, so it keeps its `mActivity.finish()`. The class comment at the top currently says row taps finish the host activity, so it has to be rewritten to describe the new flow. The comment next to the launch is replaced as well.

Two examples. Say a row with `show_type` 28 is tapped after the user scrolled and load-more moved `page` on. Today `GoldBeanGiftActivity` opens, the host finishes, and back leads to whatever was under the assistant. With the new lines, `GoldBeanGiftActivity` opens above the list. Back returns to the list and `onActivityResult` runs with `REQUEST_GIFT_SCREEN`. `page` is reset to the value recorded on the first `loadData` call, and `getAssistantGiftList` is called with that first page. Now say a row with `show_type` 2 is tapped twice in quick succession. Today two `GiftDetailActivity` starts can be issued before the finish takes effect. With the new lines the first tap sets `giftScreenOpen` and the second returns immediately, so only one `GiftDetailActivity` opens.

Tests should check the following. Tapping a row no longer finishes the host activity, and it launches the right target class for 28 versus other values. A result with our request code triggers exactly one `getAssistantGiftList` call with the first page, even after several load-more pages. A foreign request code is ignored, and a second tap while a gift screen is open launches nothing. The empty button should still start `MainActivity` with index 2 and finish the host.

@@ -1,8 +1,9 @@
 /*
  * Lists gift notices through the shared list fragment base, which supplies page, mPresenter and
  * the empty view. loadData asks the presenter for the current page, and paged loading is switched
- * on. Taps on a row's child views open a gift screen chosen by show_type and then finish the host
- * activity. The empty view's button also finishes the host activity after opening MainActivity
+ * on. Taps on a row's child views open a gift screen chosen by show_type on top of the host
+ * activity; when the user comes back, the list is reloaded from its first page so it shows the
+ * current notices. The empty view's button finishes the host activity after opening MainActivity
  * with index 2.
  */
 package com.callenix.peiwan.mvp.main.assistant.fragment;
@@ -24,6 +25,17 @@
 import com.callenix.peiwan.mvp.wallet.ui.GoldBeanGiftActivity;
 
 public class AssistantGiftFragment extends AssistantListFragment<NoticeMessageBean, AssistantGiftPresenter> implements AssistantGifContract.AssistantGiftView, BaseQuickAdapter.OnItemChildClickListener {
+    // Request code used to recognise the return from a gift screen opened from a row.
+    private static final int REQUEST_GIFT_SCREEN = 0x2001;
+
+    // The page number that loadData sees on its first call; reloading after a gift screen
+    // starts again from this page.
+    private Integer firstPage;
+
+    // True while a gift screen opened from this list is in front, so a second quick tap does
+    // not open another one.
+    private boolean giftScreenOpen;
+
     @Override
     protected AssistantGiftPresenter createPresenter() {
         return new AssistantGiftPresenter(this);
@@ -65,11 +77,17 @@
 
     @Override
     protected void loadData() {
+        if (firstPage == null) {
+            firstPage = page;
+        }
         mPresenter.getAssistantGiftList(page);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (giftScreenOpen) {
+            return;
+        }
         NoticeMessageBean giftBean = (NoticeMessageBean) adapter.getItem(position);
         int show_type = giftBean.getShow_type();
         Intent intent;
@@ -88,9 +106,34 @@
                 break;
         }
 
-        startActivity(intent);
-        // Finishes the host activity after starting the gift screen, so going back does not return
-        // to this list.
-        mActivity.finish();
+        // Opens the gift screen on top of the host activity, so going back returns to this list,
+        // which is then reloaded in onActivityResult.
+        giftScreenOpen = true;
+        startActivityForResult(intent, REQUEST_GIFT_SCREEN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GIFT_SCREEN) {
+            return;
+        }
+        giftScreenOpen = false;
+        // The gift screens are not expected to report a result, so the list is reloaded
+        // whatever resultCode is.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the list again from the page it started on, so notices that changed while a gift
+     * screen was open are shown as they are now.
+     */
+    private void reloadFromFirstPage() {
+        if (firstPage == null) {
+            // Nothing has been loaded yet, so the regular first load is still to come.
+            return;
+        }
+        page = firstPage;
+        loadData();
     }
 }
